Creative tracking pings are not protected against repeats. If the player reports completion or progress for the same session more than once, for example after a pause and resume or from two different callbacks, every completion URL and every progress URL is requested again. Third-party measurement then counts the same creative view several times.

Each session's completion URLs and progress URLs should each be sent at most once. The existing stop report should stay as it is. Callers that really replay a session need a way to make that session's tracking fire again, through a public `clearTracking` call that takes the same parameter object.

Today both public methods look up the `CreativeInfo` for `parameter.session`, call `reportStop` on the data reporter, and then loop over a list of URLs, `completeUrls` or `progressUrls`, calling `sendTrackingRequest` for each one. Nothing records that a session has already been handled, so each call repeats the whole set of requests. The reporter is a process-wide singleton, so it is the natural place to remember which sessions have already fired their tracking.

I keep two sets of session keys, one for completion and one for progress. A single shared set would not work. A session that reports progress and then completes must still fire both groups, so the two kinds are tracked apart. The key is `String.valueOf(parameter.session)`. That stays correct whatever type `session` has, since it is probably a String already, and a null session still gets a stable key instead of throwing. I declare the sets with explicit type arguments rather than the diamond, so the code does not depend on the language level the module is built with.

The check goes into the existing `if (... != null)` condition before each tracking loop, through a small private helper `markTracked`. The helper adds the key under the set's monitor and returns whether the key was new. Because `add` both tests and records in one step, two threads reporting the same session at once cannot both get through. Putting the check only around the URL loops is deliberate. The `reportStop` call feeds this SDK's own statistics, and this work does not ask to change how often that fires. I also considered returning early from the whole method on a repeat. That would silence `reportStop` as well, and it would change a result the task leaves alone.

The progress method has one edge that matters. When the scaled duration is not positive, the method only logs and sends nothing. The mark is taken only inside the `duration > 0` branch, so a first call with duration 0 does not use up the session. A later call with a real duration still sends the progress URLs. In the same way, when `completeUrls` or `progressUrls` is null, the `&&` short-circuits and nothing is recorded, so there is nothing to block later.

Here is an example. A session has two completion URLs, and the player calls `reportCreativeComplete` twice. Under the present code, `reportStop` runs twice and four tracking requests go out. Under the new code, `reportStop` still runs twice, but only the first call's two requests go out. The second call finds the key present and skips the loop. A second example: `reportCreativeProgress` is called first with duration 0 and then twice with duration 5. Today the first call sends nothing, and each later call sends every progress URL with 5000. After the change the first call sends nothing and records nothing, the second sends every progress URL with 5000, and the third sends none.

Replay is the one place where the new rule could be wrong. If the application really restarts the same session and wants it measured again, it needs a reset. `clearTracking(OutParameter)` removes the session's key from both sets. It ignores a null parameter, which matches the guard the other two public methods use. The static `reset()` already drops the instance and therefore both sets, so it needs no change.

The sets grow by up to two short strings per session that fires tracking, one in each set. They are cleared per session through `clearTracking` or all at once through `reset()`. For a media player's session count that is small, and I keep it unbounded rather than adding an eviction policy this class has no other use for. Two new imports, `HashSet` and `Set` from java.util, go next to the existing `List` import.

A test should pin down several things. Repeated completion calls for one session send each completion URL once, while `reportStop` is still invoked on every call. Progress and completion for the same session are counted apart. A zero-duration progress call does not block a later positive one. After `clearTracking`, both kinds fire again. Two different sessions never suppress each other.

@@ -6,7 +6,9 @@
 import com.hpplay.sdk.source.da.bean.CreativeResponse;
 import com.hpplay.sdk.source.log.SourceLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -15,6 +17,9 @@
     private final static String TAG = "";
 
     private static CreativeReporter instance;
+
+    private final Set<String> mCompleteSessions = new HashSet<String>();
+    private final Set<String> mProgressSessions = new HashSet<String>();
 
     public static synchronized CreativeReporter getInstance() {
         if (instance == null) {
@@ -39,7 +44,7 @@
         DataReporter.getInstance().reportStop(parameter, info.reportTag, String.valueOf(1),
                 info.reportType, true, NPStringFog.decode(""));
         List<String> complete = info.completeUrls;
-        if (complete != null) {
+        if (complete != null && markTracked(mCompleteSessions, parameter)) {
             for (String url : complete) {
                 DataReporter.getInstance().sendTrackingRequest(context, url, false, 0, info.openType);
             }
@@ -61,7 +66,7 @@
         duration = (int) duration * 1000;
         if (duration > 0) {
             List<String> progress = info.progressUrls;
-            if (progress != null) {
+            if (progress != null && markTracked(mProgressSessions, parameter)) {
                 for (String url : progress) {
                     DataReporter.getInstance().sendTrackingRequest(context, url, true, (int) duration, info.openType);
                 }
@@ -70,4 +75,24 @@
             SourceLog.i(tag, NPStringFog.decode("") + duration);
         }
     }
+
+    public void clearTracking(OutParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        String key = String.valueOf(parameter.session);
+        synchronized (mCompleteSessions) {
+            mCompleteSessions.remove(key);
+        }
+        synchronized (mProgressSessions) {
+            mProgressSessions.remove(key);
+        }
+    }
+
+    private boolean markTracked(Set<String> tracked, OutParameter parameter) {
+        String key = String.valueOf(parameter.session);
+        synchronized (tracked) {
+            return tracked.add(key);
+        }
+    }
 }
